When someone taps a goods row in the change-out list, the listener only learns that some row was tapped. It is not told which goods or where the row sits, so a screen cannot open the right goods or act on it. Long presses cannot be told apart from taps either.

Listeners should get the goods entry and the row's current position for both a tap and a long press. Existing listeners must keep compiling and still get exactly one call per tap, and a long press nobody handles must still count as a tap. New listeners should not have to implement the callback without details.

The row's click handler calls onItemClick() on the optional listener and passes nothing. The interface has that single method, with no parameters, and the header comment says outright that the listener gets no item or position. The information is lost at the last step: at the point where the handler is set, the row has just been filled from item, so the entry is in hand and simply is not handed on.

For a list of goods this is an odd gap. Suppose the list holds entries A, B and C and the user taps B. Under the present lines the listener receives onItemClick(), and a tap on A or C gives exactly the same call. Under the new lines the same tap arrives as onItemClick(B, 1). A listener that wants to open goods, remove it or mark it has what it needs, without the screen having to work backwards from a view.

The one constraint I take seriously is compatibility. ToSendSubAdapter already creates this adapter from a context and supplies an implementation of OnToSendSubGoodsHAdapterClickListener. If I changed the signature of onItemClick(), that implementation would stop compiling. So I keep the method without parameters and add an overload that takes the entry and position, whose default body calls the old one. The adapter only ever calls the overload, so an existing listener gets one call per tap as before, and a listener that overrides the overload gets the detailed call and not both.

I also give the old method an empty body. If it stayed abstract, every new listener would have to write a stub for a callback it does not want. The cost is that a listener overriding nothing now compiles and silently ignores taps; I accept that, since the property itself is nullable and no listener at all is already a normal state. An override written against the abstract method remains a valid override of one with a body.

The entry and the position need different treatment. The entry can safely be captured when the row is bound: the comment in areContentsTheSame says that any difference the entity's equals reports makes the row rebind, so a row that is not rebound holds an entry equal to the one in the list. I note that dependence beside the comparison, because someone who later narrows it to a few fields would otherwise leave the press handlers with outdated goods and have no hint why.

The position is not covered by that guarantee. When A is removed from A, B, C, B is unchanged and probably only shifts without being bound again. A position captured at bind time would still say 1, while B now sits at 0. Asking the view holder for bindingAdapterPosition at the moment of the press gives 0. I choose that property over the absolute one because it counts within the adapter that bound the row, which is the number a listener of this adapter can use. It does need a RecyclerView release that has the property, which the project most likely uses but is worth confirming at build time.

There is a narrow case where the holder has no position, for instance when a tap lands while its row is being removed. RecyclerView then reports NO_POSITION, which is -1. I could drop such taps, but today they reach the listener, and swallowing them would change what an existing listener sees. So I pass the value through and state it in the interface's documentation. The entry is still valid then, and a listener that indexes by position has to check first.

Long presses get their own callback, which returns whether it handled the press and defaults to false. That return value goes straight back to Android, which performs the normal click on release when a long press is not consumed. So holding B with an existing listener still ends in one onItemClick(), and with no listener the handler also yields false and nothing happens. A listener that returns true gets the long press alone. One side effect is that the row is now marked as long-clickable, which accessibility services may announce even where nothing handles it.

I move the wiring into a small private function, since two handlers with their explanation would crowd the part of onBind that fills the views. Both handlers still read the listener property at press time, so a listener set after binding keeps taking effect. The header comment has to change as well, as the old wording would now be false.

Tests should pin down a few things. A listener overriding only onItemClick() gets exactly one call per tap, and also one after an unhandled long press. A listener overriding the detailed version gets B and 1 for the middle row, and B and 0 once A has been removed and the list has settled. A long press that returns true must not be followed by a tap.

@@ -2,8 +2,9 @@
  * Binds change-out goods entries into list rows that show a rounded goods image, a fixed tag and
  * the goods name. The base adapter diffs list updates through the item callback passed to its
  * constructor, and onBind fills each row. Each bind queues an asynchronous Coil image request
- * aimed at the row's image view, which falls back to a default book drawable on error. Row taps go
- * to an optional listener, which gets no item or position.
+ * aimed at the row's image view, which falls back to a default book drawable on error. Row taps
+ * and long presses go to an optional listener, together with the goods entry of the row and the
+ * row's position at the time of the press.
  */
 package com.melnedor.bus_app_change.change.changeout.view.adapter
 
@@ -29,6 +30,8 @@
 
 /**
  * The injected activity context is handed to the base adapter and also returned from getContext.
+ *
+ * Set [onToSendSubGoodsHAdapterClickListener] to learn which goods row was tapped or long pressed.
  */
 class ToSendSubGoodsHAdapter @Inject constructor(@ActivityContext private val context: Context) :
     BaseListAdapter<ItemToSendSubGoodsHBinding, ChangeOutSendListOrderChangeOutEntity>(
@@ -48,6 +51,7 @@
                 newItem: ChangeOutSendListOrderChangeOutEntity
             ): Boolean {
                 // Uses the entity's equals, and any difference it reports makes the row rebind.
+                // The press handlers rely on this: the entry they hold equals the one in the list.
                 return oldItem == newItem
             }
         }
@@ -56,6 +60,27 @@
     override fun getContext(): Context = context
 
     override fun getLayout(): Int = R.layout.item_to_send_sub_goods_h
+
+    // The handlers keep the entry the row was bound with, but ask the holder for the position when
+    // the press happens: a row that only moves is not bound again, so a position kept from binding
+    // could be out of date.
+    private fun bindRowPresses(
+        viewHolder: BaseViewHolder<ItemToSendSubGoodsHBinding>,
+        item: ChangeOutSendListOrderChangeOutEntity
+    ) {
+        viewHolder.dataBinding.container.apply {
+            // The listener is read at press time, so one set after binding still takes effect.
+            setOnClickListener {
+                onToSendSubGoodsHAdapterClickListener
+                    ?.onItemClick(item, viewHolder.bindingAdapterPosition)
+            }
+            // When nobody handles the long press, false lets it end as an ordinary tap.
+            setOnLongClickListener {
+                onToSendSubGoodsHAdapterClickListener
+                    ?.onItemLongClick(item, viewHolder.bindingAdapterPosition) ?: false
+            }
+        }
+    }
 
     override fun onBind(
         viewHolder: BaseViewHolder<ItemToSendSubGoodsHBinding>,
@@ -77,10 +102,7 @@
                 setBackgroundResource(CR.drawable.bg_blue_10)
             }
             tvGoodsName.text = item.goodsName
-            // The listener is read at click time, so one set after binding still takes effect.
-            container.setOnClickListener {
-                onToSendSubGoodsHAdapterClickListener?.onItemClick()
-            }
+            bindRowPresses(viewHolder, item)
         }
     }
 
@@ -88,6 +110,24 @@
     var onToSendSubGoodsHAdapterClickListener: OnToSendSubGoodsHAdapterClickListener? = null
 
     interface OnToSendSubGoodsHAdapterClickListener {
-        fun onItemClick()
+        /** A row was tapped. For listeners that do not care which one. */
+        fun onItemClick() {
+        }
+
+        /**
+         * The row showing [item] was tapped. [position] is its current place in this adapter, or
+         * RecyclerView.NO_POSITION when the row is just being removed. Calls the version without
+         * parameters unless overridden.
+         */
+        fun onItemClick(item: ChangeOutSendListOrderChangeOutEntity, position: Int) {
+            onItemClick()
+        }
+
+        /**
+         * The row showing [item] was long pressed, with [position] as for a tap. Return true when
+         * the press is handled; otherwise it is reported as a tap on release.
+         */
+        fun onItemLongClick(item: ChangeOutSendListOrderChangeOutEntity, position: Int): Boolean =
+            false
     }
 }
